Table views fetch slice attributes one cell at a time, so `SliceDataAdapter.getValueAt` runs for every visible cell on every repaint and sort. Today each numeric lookup creates a fresh `Long` or `Integer`, even for the small counts that slices usually carry. The parent-name column also asks the slice for its parent twice. Cell lookups should avoid this needless allocation and repeated work. They must still return the same values, types and empty-string behaviour for root slices. Any change in the identity of returned objects should be documented for callers.

The two-argument `getValueAt` is the adapter's per-cell accessor. It casts the data object to `Slice` and switches on the column index. Each of the seven numeric columns, from `BASETIME` through `LIVESIZE`, returns a value boxed with a constructor: `new Long(s.cpuTime())`, `new Long(s.timeOnStack())`, and `new Integer(...)` for the call count, the two instance counts and the two sizes. Every call therefore allocates one short-lived object per numeric cell. This holds even when the same slice and column are asked for again a moment later with an unchanged value.

This accessor is hot. Table rendering asks for every cell of every row on each repaint, and sorting by a column compares values pairwise, so one sort asks for each cell many times. Several places in the program compare against `SliceDataAdapter.type()` to decide how slices appear in the table view. Slices are clearly displayed through this adapter, and probably through the generic table machinery that calls this method. The constructor boxing makes that path produce steady garbage for no gain.

The cause is the choice of boxing form alone. `Long.valueOf` and `Integer.valueOf` return the same logical values with the same runtime types. They are allowed to hand back a shared instance, and for values from -128 to 127 they always do. Slice counters such as `numCalls`, `numInstances` and `numLiveInstances` are commonly small, and many slices never allocate, so zeros are frequent. Those cells stop allocating entirely. Large values, typically the time columns, still get a fresh box as before, so nothing gets worse for them.

The `PARENTNAME` case has a smaller inefficiency of its own. It calls `s.parent()` once for the null test and again to read the name. I fetch the parent once into a local and reuse it. That needs braces around the case so the local is scoped to it, which is legal and keeps the switch readable. `parent()` is probably a plain field accessor, so the saving is small. It is still a repeated call on a per-cell path, and the fix costs nothing. I declare the local as `Slice`. The column is labelled "parent slice" and the result's `name()` is used the same way as the slice's own, so `parent()` very probably returns a `Slice`. That still has to be checked when compiling.

I considered caching whole rows of boxed values per slice, or memoising the last slice and column looked up. Either would make this adapter hold state that goes stale whenever the profile data changes. It would also need invalidation hooks that the adapter does not have. Switching the boxing form keeps the method stateless and stays within what the standard library already offers, so I prefer it.

I also looked at the three-argument `getValueAt`, which casts the object to `Slice` and then returns null from a switch with only a default case. It looks wasteful, but the cast is its only observable behaviour: a non-`Slice` argument raises `ClassCastException` today. Removing the cast would quietly turn that into a null result. The switch costs essentially nothing, so I leave that method alone.

There is one caller-visible difference. Before, every numeric value returned was a distinct object. After, two lookups of the same small value may return the very same instance. Code that compares these results with `equals` or unboxes them is unaffected. Code that relied on `!=` between two returned boxes would notice, but that would be a bug already, since `==` on boxed numbers was never meaningful. I state this in the method's Javadoc so anyone reading the contract knows to use `equals`.

Nothing else in the class needs to move. The column indices, `_numAttributes`, the column definitions, the viewable and default attribute arrays, `all()`, `type()`, `pluralName()` and `typeName()` are untouched. The singleton built in the static initialiser is unchanged. The existing comments about the root-slice empty string and about the "base time" and "cumulative time" labels still hold. I keep them and add a short note beside each change.

Here is an example. Take a slice whose `numCalls()` returns 3 and whose `cpuTime()` returns 1500000. Today, two lookups of `NUMCALLS` give two distinct `Integer` objects, both equal to 3. Two lookups of `BASETIME` give two distinct `Long` objects equal to 1500000. With the change, both `NUMCALLS` lookups return the same cached `Integer` for 3 and allocate nothing. Both `BASETIME` lookups still allocate, because 1500000 lies outside the cache range, and the values are equal as before.

A second example is a root slice with no parent. Today `PARENTNAME` calls `parent()`, sees null and returns the empty string. With the change it calls `parent()` once, sees null and returns the same empty string. For a child slice it now calls `parent()` once instead of twice and returns the parent's `name()` as before.

The edge cases are the boundaries of the box cache and negative values. A counter of exactly 127 is shared, 128 is not, and either way the value is right. Negative times should not occur, but if one did, `valueOf` would box it correctly just as the constructor did. A `THIS` or `NAME` lookup is unchanged. An unknown column index still falls through to `default` and yields null.

A test should pin down that, for every column index in range, the returned value equals what the slice's accessor reports and has the same class as before: `Long` for the two time columns and `Integer` for the five count and size columns. It should check that `PARENTNAME` is the empty string for a root slice and the parent's name otherwise. It should also check that an index outside the defined columns returns null. An optional check is that two `NUMCALLS` lookups on a slice with a small count return the same instance, which documents the new sharing without depending on allocation details for large values.

@@ -66,6 +66,8 @@
 
     /**
      * Returns the given data object attributed in the specified column.
+     * Numeric columns are boxed through valueOf, so equal small values may
+     * come back as one shared instance; compare them with equals, not ==.
      */
     public Object getValueAt(Data object, int columnIndex) {
         Slice s = (Slice)object;
@@ -77,25 +79,30 @@
                 return s.name();
             case DEFINITION:
                 return s.definition();
-            case PARENTNAME:
+            case PARENTNAME: {
                 // A root slice has no parent and reports an empty string here, not null.
-                return (s.parent() == null)? "": s.parent().name();
+                // The parent is looked up once per cell rather than twice.
+                Slice parent = s.parent();
+                return (parent == null)? "": parent.name();
+            }
             case BASETIME:
                 // The column labelled "base time" comes from cpuTime, and "cumulative time" comes
                 // from timeOnStack. The labels differ from the method names.
-                return new Long(s.cpuTime());
+                // valueOf reuses cached boxes for small values, so repeated cell lookups
+                // during painting and sorting do not allocate for them.
+                return Long.valueOf(s.cpuTime());
             case ELAPSEDTIME:
-                return new Long(s.timeOnStack());
+                return Long.valueOf(s.timeOnStack());
             case NUMCALLS:
-                return new Integer(s.numCalls());
+                return Integer.valueOf(s.numCalls());
             case NUMINSTANCES:
-                return new Integer(s.numInstances());
+                return Integer.valueOf(s.numInstances());
             case NUMLIVEINSTANCES:
-                return new Integer(s.numLiveInstances());
+                return Integer.valueOf(s.numLiveInstances());
             case TOTALSIZE:
-                return new Integer(s.totalSize());
+                return Integer.valueOf(s.totalSize());
             case LIVESIZE:
-                return new Integer(s.liveSize());
+                return Integer.valueOf(s.liveSize());
             default:
                 return null;
         }
